The tests check Bignum's division and remainder against BigInteger for every sign combination, but addition, multiplication and comparison are only touched by a few positive or zero cases. Sign handling in these operations is just as error-prone. So are carries that run through digits already at their 31-bit maximum, and a sum that cancels to zero. Nothing checks any of these today. The tests should compare addition, both forms of multiplication, ordering and equality with BigInteger over the same set of values and all four sign pairs. That set should gain a value whose digits are all at their maximum.

The division test builds a local table of four digit arrays: {10}, {3}, {7, 3} and {1, 0, 1}. It loops over every ordered pair and every sign combination, encoded in the two low bits of signs. For each case it compares diveq and modeq with BigInteger.divide and remainder, building fresh Bignums per call because those methods change their receiver. This is a good pattern, but only division uses it. addeq appears twice, each time adding two positive numbers after a remainder is taken. muleq and mul2 appear only with a zero left operand. cmp2 and equals appear only for zero against zero.

That leaves real gaps. Adding numbers of opposite sign is really a subtraction in disguise, and nothing checks it. The sign rule for a product of two negatives is unchecked, and so is the ordering of negative numbers. Two negatives order in reverse of their magnitudes, and this is exactly where a comparison that looks only at digits goes wrong. None of the four values also has a digit at its maximum of 2^31 - 1, so no carry ever runs through a full digit.

I want the same table to drive every sign test, so I lift it into a class constant next to A and B and let the division test read it. The comment that explains {7, 3} and {1, 0, 1} moves with it. I also add {Integer.MAX_VALUE, Integer.MAX_VALUE}, which under the 31-bit, least-significant-first reading that big uses is 2^62 - 1. Since the division test now reads the shared table, it also gains this value as dividend and divisor. That only sharpens it: none of the values is zero, so no case divides by zero. I keep zero out of the table for that reason. Zero still arises in the new tests, because the loops pair each value with itself under opposite signs, so a + (-a) happens for every value.

An example shows what the new value exercises. Adding {1, 0, 1} (2^62 + 1) to 2^62 - 1 gives 2^63. The low digit becomes 2^31, so it stores 0 and carries. The middle digit becomes 2^31 - 1 + 0 + 1, which again stores 0 and carries. The top digit is 1 + 1 = 2. Bignum must produce a result whose toString is 9223372036854775808, which no current case checks. With the first operand negated the sum is -(2^62 - 1) + 2^62 + 1 = 2, a borrow through two digits that must shrink the result to a single digit. With both negated the result must be -9223372036854775808. Squaring 2^62 - 1 gives a four-digit product, which reaches the carry paths in multiplication that small digits never touch.

For addition and multiplication I write one test with the same triple loop as division. For each case it compares addeq with BigInteger.add, and both muleq and Bignum.mul2 with BigInteger.multiply. I check both multiplication entry points because the file already treats them as separate paths in the zero check. Each call gets new Bignums, as in the division test, because addeq and muleq change their receiver. The message names the operator, so a failure says which operation broke.

For comparison I write a second test over the same loops. cmp2's magnitude isn't promised anywhere I can rely on; the existing check only tests it against 0. So I compare Integer.signum of its result with BigInteger.compareTo, which returns -1, 0 or 1. I also check that equals agrees with BigInteger.equals. The existing check asks only whether two zeros are equal, which cannot catch a number wrongly reported equal to its own negation. Comparing 10 with -10 can, and so can -(2^62 + 1) against -(2^62 - 1). In the second pair the first number has the larger magnitude but must compare as smaller.

To keep the loops readable I pull the two sign booleans out as locals in the new tests, rather than repeating the bit tests in every call. The division test keeps its existing form apart from reading VALUES, so its checks stay exactly as they were.

Edge cases the tests pin down are these. Cancellation to zero must print "0", not "-0" or a number with leftover digits. Numbers of different digit counts must compare correctly whatever their signs. A carry or borrow that crosses a zero digit is covered by {1, 0, 1}, and one through a full digit by the new maximum value. No production code changes, and no existing assertion is dropped or loosened. The only widening of an existing test is the extra value in the division loop.

@@ -17,6 +17,13 @@
      */
     private static final int[] A = {5, 6, 7};
     private static final int[] B = {1, 1, 1};
+
+    /**
+     * Values for the sign tests. {7, 3} is 3·2^31 + 7, {1, 0, 1} is 2^62 + 1 with a zero middle
+     * digit, and {Integer.MAX_VALUE, Integer.MAX_VALUE} is 2^62 - 1, whose full digits carry.
+     * None is zero, so each may be a divisor.
+     */
+    private static final int[][] VALUES = {{10}, {3}, {7, 3}, {1, 0, 1}, {Integer.MAX_VALUE, Integer.MAX_VALUE}};
 
     /** the number of the 31-bit digits, least significant first */
     private static Bignum num(int[] digits, boolean neg)
@@ -38,17 +45,15 @@
     @Test
     public void dividesWithTheSignsOfBigInteger()
     {
-        // {7, 3} is 3·2^31 + 7, and {1, 0, 1} is 2^62 + 1 with a zero middle digit.
-        int[][] values = {{10}, {3}, {7, 3}, {1, 0, 1}};
-        for (int i = 0; i < values.length; i++)
-            for (int j = 0; j < values.length; j++)
+        for (int i = 0; i < VALUES.length; i++)
+            for (int j = 0; j < VALUES.length; j++)
                 for (int signs = 0; signs < 4; signs++) {
-                    BigInteger a = big(values[i], (signs & 1) != 0), b = big(values[j], (signs & 2) != 0);
+                    BigInteger a = big(VALUES[i], (signs & 1) != 0), b = big(VALUES[j], (signs & 2) != 0);
                     String what = a + " / " + b;
                     // New Bignums for each call, since diveq and modeq change the number they are
                     // called on.
-                    assertEquals(what, a.divide(b).toString(), num(values[i], (signs & 1) != 0).diveq(num(values[j], (signs & 2) != 0)).toString());
-                    assertEquals(what, a.remainder(b).toString(), num(values[i], (signs & 1) != 0).modeq(num(values[j], (signs & 2) != 0)).toString());
+                    assertEquals(what, a.divide(b).toString(), num(VALUES[i], (signs & 1) != 0).diveq(num(VALUES[j], (signs & 2) != 0)).toString());
+                    assertEquals(what, a.remainder(b).toString(), num(VALUES[i], (signs & 1) != 0).modeq(num(VALUES[j], (signs & 2) != 0)).toString());
                 }
     }
 
@@ -85,4 +90,36 @@
         Bignum zero = new Bignum(0).muleq(num(A, true));
         assertTrue(zero.equals(new Bignum(0)) && Bignum.cmp2(zero, new Bignum(0)) == 0 && zero.toString().equals("0"));
     }
+
+    @Test
+    public void addsAndMultipliesWithTheSignsOfBigInteger()
+    {
+        for (int i = 0; i < VALUES.length; i++)
+            for (int j = 0; j < VALUES.length; j++)
+                for (int signs = 0; signs < 4; signs++) {
+                    boolean na = (signs & 1) != 0, nb = (signs & 2) != 0;
+                    BigInteger a = big(VALUES[i], na), b = big(VALUES[j], nb);
+                    // New Bignums for each call, since addeq and muleq change the number they are
+                    // called on. a + (-a) must come out as plain 0.
+                    assertEquals(a + " + " + b, a.add(b).toString(), num(VALUES[i], na).addeq(num(VALUES[j], nb)).toString());
+                    String what = a + " * " + b;
+                    assertEquals(what, a.multiply(b).toString(), num(VALUES[i], na).muleq(num(VALUES[j], nb)).toString());
+                    assertEquals(what, a.multiply(b).toString(), Bignum.mul2(num(VALUES[i], na), num(VALUES[j], nb)).toString());
+                }
+    }
+
+    @Test
+    public void comparesWithTheSignsOfBigInteger()
+    {
+        for (int i = 0; i < VALUES.length; i++)
+            for (int j = 0; j < VALUES.length; j++)
+                for (int signs = 0; signs < 4; signs++) {
+                    boolean na = (signs & 1) != 0, nb = (signs & 2) != 0;
+                    BigInteger a = big(VALUES[i], na), b = big(VALUES[j], nb);
+                    String what = a + " <=> " + b;
+                    // Only the sign of cmp2 is compared; negatives order against their magnitudes.
+                    assertEquals(what, a.compareTo(b), Integer.signum(Bignum.cmp2(num(VALUES[i], na), num(VALUES[j], nb))));
+                    assertEquals(what, a.equals(b), num(VALUES[i], na).equals(num(VALUES[j], nb)));
+                }
+    }
 }
